The upload screen's tests only drive the photo selector through a successful choice. Two common ways of leaving it are never exercised: backing out, which returns a cancelled result with no intent, and confirming with nothing ticked, for example from an empty image store. Neither is checked to leave the screen as it was. The nine-photo test is also named for having no add tile, but it only checks the photo list, not what the grid shows. We want these cases pinned down so a crash or a stray entry from an empty or missing result gets caught.

Today, `pickPhotos` does the whole selector round trip in one go. It taps the last grid item, which is the add tile, and checks that the started intent targets `PhotoSelectorActivity`. It then builds the selector, ticks `count` positions, presses `button1` and hands the selector's result code and result intent back through `receiveResult`. Every test that reaches the selector goes through that path, so the only result the upload screen ever receives in these tests is a confirmed choice.

That leaves two real situations untested. When a user presses back in the selector without a result being set, the platform delivers `RESULT_CANCELED` with a null intent. When a user confirms without ticking anything, the selector returns whatever it returns for an empty choice, possibly an empty list and possibly no intent at all. The result handling in the upload screen probably reads a path list out of the intent. A null intent or an empty list is exactly the input such code tends to mishandle, either by crashing or by inserting an empty entry next to the add tile.

To reach these cases I need to open the selector without completing it. So I split the first half of `pickPhotos` into a helper, `openPicker`. It taps the add tile, asserts the target class as before, and returns the intent. `pickPhotos` then starts from that intent and behaves exactly as now, so the existing tests keep the same checks in the same order. A second helper, `cancelPicker`, opens the selector and delivers `Activity.RESULT_CANCELED` with a null result intent. That is what the framework gives an activity whose child finished without `setResult`. It needs an import of `android.app.Activity`.

I could instead build the selector and call its back handling, then forward its result as `pickPhotos` does. I decided against that. The selector might override back and set its own result, and then the test would be checking the selector rather than the upload screen. Delivering the cancelled result directly pins the contract the upload screen has to honour no matter how the selector behaves.

The first new test puts one 1000-byte photo in the store, opens the screen and cancels the picker twice in a row. Doing it twice shows that the first cancellation leaves the add tile working, since the second `openPicker` has to find the tile at the last position and get an intent to the selector back. After that, `activity.photos.size()` must be 1, the add tile alone. With today's pick of one photo it is 2, as the first test asserts. The test then picks that photo normally and expects size 2 and, via `waitFor`, `totalSize == zipSize + 1000`. If a cancellation had left any stale state behind, for instance a phantom zero-size entry or an unrecomputed total, the size would be 3 or the wait would never end.

I deliberately don't assert `totalSize` right after the cancellations. The existing tests only wait for it once a photo has been added, so nothing in these lines tells me what the field holds before any photo is picked. Asserting it there would invent behaviour.

The second new test leaves `FakeMediaProvider.paths` empty. `setUp` clears it, so the selector's query returns a cursor with the DATA column and no rows. The test calls `pickPhotos(activity, 0)`, so no positions are ticked and only `button1` is pressed. The loop over `count` simply doesn't run, so the helper already handles zero without change. The expectation is again one item, the add tile, and a following `openPicker` must still reach the selector. Under the present code this path is never run at all, so whatever the screen does with an empty confirmation is currently unchecked.

Both new tests end with `controller.pause().stop().destroy()`, as the pipe test does, so the screen's cleanup runs and no activity lingers into the next test.

For the nine-photo test I keep both existing assertions and add a check on the grid itself: `grid.getCount()` must be 9. Today the test picks ten photos and checks that `photos` holds nine with p8.jpg at index 8. Since `photos` includes the add tile when one is present, a size of 9 already implies no tile in the list. What the user sees, though, is the grid. The grid is probably backed by that same list, but if it appended the tile on its own, `pickPhotos` and `openPicker` would still find an item at `getCount() - 1` and the screen would offer a tenth add. Checking the count directly covers the test's own name.

I also have to keep the header comment true. It names `openUpload` and `pickPhotos` as the drivers, so it gains `openPicker` and a mention that the selector can be left without a choice. The javadoc of `pickPhotos` stays accurate, because the helper still taps the tile, ticks and confirms. It just delegates the tap.

What stays the same matters as much. The mail test and the nine-photo test's existing assertions reach the selector exactly as before through the extracted helper, and the pipe test never reaches the selector. The assertion that the started intent targets `PhotoSelectorActivity` now runs in `openPicker` and so applies to every opening, including the cancelled ones. No existing check is relaxed. The fake provider and the GreenMail setup are untouched, and nothing here sends mail.

One edge to keep in mind: if the upload screen reacts to a cancelled result by finishing or by showing a dialog, the second `openPicker` will fail on a missing started intent. I consider that a correct failure, because backing out of a picker should not alter the upload in progress.

@@ -3,13 +3,15 @@
  * add up to nine photos and mails the result. setUp starts a GreenMail SMTP server on a free local
  * port and points the mail.smtp.host and port system properties at it. It also installs
  * FakeMediaProvider as the MediaStore authority, so the photo selector lists only paths the test
- * adds, and writes five practice pictures whose paths go into the intent. openUpload and
- * pickPhotos drive the screen and the selector as a user would. Tests poll the activity's fields
+ * adds, and writes five practice pictures whose paths go into the intent. openUpload, openPicker
+ * and pickPhotos drive the screen and the selector as a user would, including leaving the selector
+ * without a choice. Tests poll the activity's fields
  * (zipSize, totalSize, zipFinished, pendingClose) with waitFor until the work they await has
  * finished.
  */
 package com.obribex.drawing.zipupload;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -153,13 +155,25 @@
         return activity;
     }
 
-    /** Taps the add tile, ticks the first count pictures of the store in the selector, done. */
-    private void pickPhotos(ActivityUpload activity, int count) throws Exception {
+    /** Taps the add tile and returns the intent it starts, checked to go to the photo selector. */
+    private Intent openPicker(ActivityUpload activity) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_uploadzip);
         // The last grid item is the add tile, which opens the photo selector for a result.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent toSelector = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+        return toSelector;
+    }
+
+    /** Taps the add tile and backs out: the result is cancelled and carries no intent. */
+    private void cancelPicker(ActivityUpload activity) {
+        Intent toSelector = openPicker(activity);
+        shadowOf(activity).receiveResult(toSelector, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile, ticks the first count pictures of the store in the selector, done. */
+    private void pickPhotos(ActivityUpload activity, int count) throws Exception {
+        Intent toSelector = openPicker(activity);
 
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, toSelector).setup().get();
         GridView photos = (GridView) selector.findViewById(android.R.id.list);
@@ -251,6 +265,41 @@
         // Nine photos and no add tile: the tenth tick is dropped, and the ninth entry is p8.jpg.
         assertEquals(9, activity.photos.size());
         assertTrue(activity.photos.get(8).a().endsWith("p8.jpg"));
+        // The grid shows the same nine items, so its last item is a photo, not an add tile.
+        GridView grid = (GridView) activity.findViewById(R.id.grid_uploadzip);
+        assertEquals(9, grid.getCount());
+    }
+
+    @Test
+    public void cancellingTheSelectorAddsNothingAndTheTileStillWorks() throws Exception {
+        File photo = write(photoDir(), "photo.jpg", 1000);
+        FakeMediaProvider.paths.add(photo.getPath());
+        ActivityUpload activity = openUpload();
+
+        // Backing out twice: each cancelled result has no intent, and the tile must still open.
+        cancelPicker(activity);
+        cancelPicker(activity);
+        // Only the add tile.
+        assertEquals(1, activity.photos.size());
+
+        // A normal pick afterwards adds exactly the one photo and counts only its size.
+        pickPhotos(activity, 1);
+        assertEquals(2, activity.photos.size());
+        waitFor(() -> activity.totalSize == activity.zipSize + 1000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmingWithNothingTickedFromAnEmptyStoreAddsNothing() throws Exception {
+        // The store stays empty: the selector lists no photo and the choice is confirmed as is.
+        ActivityUpload activity = openUpload();
+
+        pickPhotos(activity, 0);
+
+        // Only the add tile, and it still opens the selector.
+        assertEquals(1, activity.photos.size());
+        openPicker(activity);
+        controller.pause().stop().destroy();
     }
 
     @Test
